Audio messages in the conversation list show only their total length, so once someone taps one there is no sign in the list that it is playing or how far along it is. The row looks the same whether it is playing, still loading or finished, and the only way to tell is to listen. The row being played should show the elapsed time next to its total length, updated while it plays, and go back to the plain length when playback stops, finishes or fails. Other rows and the existing tap behaviour should stay as they are.

At the moment an audio row is bound once with a fixed label. The bind parses the message description as a length in milliseconds and writes it as mm:ss into mAudioView, so a description of "125000" shows "02:05" and a missing or non-numeric one shows "00:00". Tapping the row calls toggleAudio with the row's URL, which either stops whatever is playing or builds a fresh MediaPlayer, prepares it asynchronously and starts it in onPrepared. Nothing in that path touches any view, so the list has no idea which message is playing or where playback stands.

The cause is that playback state lives only in the adapter's mMediaPlayer field and nothing links it back to a row. To show progress I need three things: which message is playing, which holder currently shows that message, and a periodic refresh while the player runs.

For "which message" I keep the full URL of the playing message in a new field, mPlayingUrl. Every holder already stores its own full URL in mAudioUrl, so a row can decide for itself whether it is the playing one by comparing the two. I prefer that over storing a position, because the cursor is read by position on every bind and positions can shift when the list updates, whereas the URL belongs to the message.

For "which holder" I keep a reference to the last holder bound to the playing message. Holders get recycled, so that reference can go stale, and I handle that in two ways. Whenever a holder is bound to an audio message whose URL matches mPlayingUrl, it takes over as the playing holder, so the message keeps its progress label after scrolling away and back. And the holder itself does not trust that it is still the playing one: its refresh method compares mAudioUrl with mPlayingUrl every time and shows either the plain length or the progress. A holder that was recycled into another audio message therefore simply shows that message's plain length when the ticker or the stop path refreshes it. A holder recycled into a text or image message only writes to a hidden audio view, which is harmless. To keep a stale URL from matching, bindData now resets mAudioUrl to null alongside hiding the three views; the click listener sits on the audio view, which is hidden for those rows, so this changes nothing a user can reach.

For the periodic refresh I use a Handler on the main looper and a Runnable that, while a player exists and has started, refreshes the playing holder and reposts itself every second. I considered View.postDelayed on the row, but the row that posted it may belong to another message a second later, and removing the callback on stop would have to know which view it was posted to. A single Handler owned by the adapter lets stopping always be one removeCallbacks call. I also considered notifying the adapter so every row rebinds, but each bind parses the row's JSON again, once in getItemViewType and once for the bind, so doing that every second for the whole list is wasteful when only one label changes.

Reading the position needs care. MediaPlayer.getCurrentPosition is not meant to be called while the player is still preparing, and toggleAudio uses prepareAsync, so a new flag, mAudioStarted, becomes true only in onPrepared after start(), and that is also where the ticker is first posted. Before that the playing row shows "00:00" against the total length, which is set immediately when the tap creates the player, so the user sees at once that the tap registered even on a slow connection.

Stopping now happens in three places with the same cleanup, the stop tap, onCompletion and the IOException from setDataSource, and each now also has to cancel the ticker, clear the URL, the flag and the holder reference, and put the previous row back to its plain length. I gather that into one private method, stopAudio, and call it from all three. In onCompletion the player passed in is the one held in mMediaPlayer, because each playback gets a fresh player and a released player delivers no callbacks, so releasing the field is the same as releasing mp. The comment on mMediaPlayer about where it is cleared is updated to name stopAudio.

toggleAudio now takes the holder instead of a URL, because it needs both the URL, read from holder.mAudioUrl as before, and the holder to mark as playing. It is private and only the holder's click listener calls it, so nothing outside the class is affected. The toggle rule stays exactly as it is: while a player exists, any tap stops it, even on a different audio row, and the comment saying so stays true.

The mm:ss formatting now appears three times, the plain label and both halves of the progress label, so it moves into a static formatLength helper with the same format string. The comment about minutes not wrapping at 60 moves with it, keeping its examples: 125000 ms shows 02:05 and 3725000 ms shows 62:05. The parsed length is kept per holder in mAudioLengthMs so the refresh can redraw the label without parsing the description again.

As an example, take a message whose description is "125000". Today its row shows "02:05" before, during and after playback. With the change it shows "02:05" until tapped, "00:00 / 02:05" while the player prepares, then "00:07 / 02:05" seven seconds into playback, refreshed once a second, and "02:05" again when it ends or is tapped to stop. A message with description "abc" shows "00:00" today and still does, and while playing it shows the elapsed time against "00:00", since its length is unknown.

There are some edge cases. Two messages carrying the identical audio URL would both show progress while one plays. Only one holder is ticked, so the second would freeze at the value it had when bound; that seems acceptable for a duplicate upload. If preparation fails asynchronously, the player has no error listener, so MediaPlayer falls back to calling onCompletion, which now runs stopAudio and clears the label just as a normal end would. Scrolling the playing row off screen and back rebinds it into some holder that takes over mPlayingHolder and shows current progress on the next tick, and at once in the bind itself.

A test should check that binding an audio message with no playback shows the plain mm:ss exactly as before, including 62:05 for 3725000 ms. It should check that after a tap the row shows the "elapsed / total" form and returns to the plain form after a stop tap, on completion and after a setDataSource failure. It should also check that a holder recycled from the playing message into another audio message shows that message's plain length.

@@ -5,12 +5,15 @@
  * getDataFromCursor, so each row is parsed once to pick its layout and again to bind it. Holders
  * hide all three content views before showing one, because recycled rows still carry the previous
  * message's state. Audio goes through one MediaPlayer field shared by all rows, so at most one
- * message plays at a time.
+ * message plays at a time. The row of the playing message shows the elapsed time against the
+ * total length, refreshed once a second, and goes back to the plain length when playback stops.
  */
 package co.drasalix.snapask.Adapters;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,40 @@
     private static final int VIEW_TYPE_MINE = 1;
     private static final int VIEW_TYPE_OTHER = 2;
 
+    /** How often the playing row's elapsed time is refreshed. */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
     private final int mUserId;
     /**
-     * Null whenever nothing is playing. toggleAudio sets it, and it is cleared on a stop tap, on
-     * completion or when setDataSource fails.
+     * Null whenever nothing is playing. toggleAudio sets it, and stopAudio clears it on a stop
+     * tap, on completion or when setDataSource fails.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Full URL of the message being played, or null. Rows compare their own URL with it to decide
+     * whether to show the elapsed time.
+     */
+    private String mPlayingUrl;
+    /**
+     * The holder last bound to the playing message. It is refreshed by the ticker and once more
+     * when playback stops; it may since have been recycled for another message.
+     */
+    private MessageViewHolder mPlayingHolder;
+    /** True once the player has been prepared and started, so its position can be read. */
+    private boolean mAudioStarted;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mAudioStarted) {
+                return;
+            }
+            if (mPlayingHolder != null) {
+                mPlayingHolder.showAudioState();
+            }
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public ConversationAdapter(int myUserId) {
         mUserId = myUserId;
@@ -93,35 +124,68 @@
     }
 
     /**
+     * Shows a length in milliseconds as mm:ss. Minutes do not wrap at 60: 125000 ms shows 02:05
+     * and 3725000 ms shows 62:05.
+     */
+    private static String formatLength(long ms) {
+        return String.format("%02d:%02d", ms / 60000, (ms / 1000) % 60);
+    }
+
+    /**
+     * Releases the player, if any, stops the progress refresh and puts the row that was playing
+     * back to its plain length.
+     */
+    private void stopAudio() {
+        mHandler.removeCallbacks(mProgressTicker);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mAudioStarted = false;
+        mPlayingUrl = null;
+        MessageViewHolder previous = mPlayingHolder;
+        mPlayingHolder = null;
+        if (previous != null) {
+            previous.showAudioState();
+        }
+    }
+
+    /**
      * One player for the whole list: a tap while a message plays stops it; otherwise the tapped
-     * message plays.
-     */
-    private void toggleAudio(String url) {
+     * holder's message plays.
+     */
+    private void toggleAudio(MessageViewHolder holder) {
         if (mMediaPlayer != null) {
             // While a player exists, every tap stops it, whatever URL was tapped, so a tap on a
             // different audio row also only stops playback.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            stopAudio();
             return;
         }
+        String url = holder.mAudioUrl;
         // Each playback gets a fresh player. prepareAsync keeps loading off the UI thread, and
         // onPrepared starts playback once the player is ready.
         mMediaPlayer = new MediaPlayer();
+        mPlayingUrl = url;
+        mPlayingHolder = holder;
+        // Until the player is ready the row already shows 00:00 against the total length.
+        holder.showAudioState();
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // The position can be read from now on, so the refresh starts here.
+                    mAudioStarted = true;
+                    mHandler.post(mProgressTicker);
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Clearing the field after playback ends lets the next tap start playback
-                    // instead of being taken as a stop.
-                    mp.release();
-                    mMediaPlayer = null;
+                    // instead of being taken as a stop. mp is the player held in mMediaPlayer.
+                    stopAudio();
                 }
             });
             mMediaPlayer.prepareAsync();
@@ -129,8 +193,7 @@
             L.D(TAG, "cannot play " + url + ": " + e.getMessage());
             // When the data source cannot be set, the half-built player is released and the field
             // reset, so a later tap can try again.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
+            stopAudio();
         }
     }
 
@@ -144,6 +207,8 @@
          * the message it currently shows.
          */
         private String mAudioUrl;
+        /** Length of the bound audio message in milliseconds, 0 when the description holds none. */
+        private long mAudioLengthMs;
 
         MessageViewHolder(View itemView) {
             super(itemView);
@@ -156,7 +221,7 @@
             mAudioView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleAudio(mAudioUrl);
+                    toggleAudio(MessageViewHolder.this);
                 }
             });
         }
@@ -170,6 +235,9 @@
             mTextView.setVisibility(View.GONE);
             mImageView.setVisibility(View.GONE);
             mAudioView.setVisibility(View.GONE);
+            // Cleared so that a holder recycled from an audio message never matches the playing
+            // URL while it shows something else.
+            mAudioUrl = null;
             if (Message.TYPE_IMAGE.equals(data.getType())) {
                 mImageView.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(toFullUrl(data.getPictureThumbUrl())).into(mImageView);
@@ -185,14 +253,33 @@
                 } catch (NumberFormatException e) {
                     L.D(TAG, "no audio length in " + data.getDescription());
                 }
-                // Minutes do not wrap at 60: 125000 ms shows 02:05 and 3725000 ms shows 62:05. A
-                // null or non-numeric description leaves ms at 0, which shows 00:00.
-                mAudioView.setText(String.format("%02d:%02d", ms / 60000, (ms / 1000) % 60));
+                // A null or non-numeric description leaves ms at 0, which shows 00:00.
+                mAudioLengthMs = ms;
+                // A playing message scrolled back into view takes this holder over, so the
+                // ticker keeps refreshing the row that shows it.
+                if (mAudioUrl != null && mAudioUrl.equals(mPlayingUrl)) {
+                    mPlayingHolder = this;
+                }
+                showAudioState();
             } else {
                 // Any type other than image or audio, including a null type, is shown as text.
                 mTextView.setVisibility(View.VISIBLE);
                 mTextView.setText(data.getDescription());
             }
         }
+
+        /**
+         * Shows the plain length or, while this row's message plays, the elapsed time against the
+         * length, e.g. "00:07 / 02:05".
+         */
+        void showAudioState() {
+            boolean playing = mAudioUrl != null && mAudioUrl.equals(mPlayingUrl);
+            if (!playing) {
+                mAudioView.setText(formatLength(mAudioLengthMs));
+                return;
+            }
+            long elapsed = mAudioStarted ? mMediaPlayer.getCurrentPosition() : 0;
+            mAudioView.setText(formatLength(elapsed) + " / " + formatLength(mAudioLengthMs));
+        }
     }
 }
